The connection info response lists counts for the requested vhosts and then for the requested applications. Both sections follow the same layout rule: a prefix before the first count and the same follow-on string before each later one. That rule is written out twice, inside two loops that also do the lookups, and only one copy is explained. Anyone adjusting the layout has to find and match both places, and the sections can drift apart unnoticed. The layout rule should exist in one place, with the response body staying exactly as it is for every request.

The handler has two loops that do the same job for different things. Each walks an array of names, looks the name up, takes the current connection count or zero if nothing is found, and appends that count to `sb`. Before the count it appends either a section prefix, when `i == 0`, or an empty string for every later index. The vhost loop carries a comment explaining this; the application loop repeats the branch without one.

The awkward part is that lookup and layout are interleaved in each loop. The lookups really differ: one goes through `VHostSingleton.getInstance`, the other through `vhost.getApplication` on the vhost passed to the handler. The layout does not differ at all except for which prefix string is used. So the layout is what I want to state once, and the lookups can stay where they are, next to the comments that describe them.

My approach is to let each loop fill a `long[]` with one slot per requested name, then hand that array and the section's prefix to a small private method, `appendCounts`, which holds the only copy of the first-versus-later branch. A Java `long` array starts out as all zeros, so the separate `vhostConn` and `vhostAppCount` locals are no longer needed: a name that is not found simply leaves its slot untouched. The comment that speaks of `vhostConn` staying at 0 has to be reworded to speak of the slot in the array instead.

I considered a helper that appends a single count and takes the index. It would be smaller, but the prefix would have to be computed on every pass, or each caller would have to choose between prefix and empty string itself, which leaves half of the duplication in place. Folding the lookups in as well would need a callback or a type switch to cover two unrelated sources, and that is more machinery than two short loops deserve.

Take a vhost parameter that splits into two names, the first known with 5 current connections and the second unknown. At present the loop appends the prefix, then 5, then the empty string, then 0. With the array, the loop produces the values 5 and 0, and `appendCounts` appends the prefix, 5, the empty string and 0, in that order. For a single application name that does not exist, both forms append the application prefix followed by 0.

The edge case worth checking is an array with no elements, which `split` can return when the parameter consists only of separators. Today the loop body never runs, so not even the prefix is appended. The new method keeps the prefix inside its own loop, so an empty array still adds nothing. The one small difference is that the prefix argument is now evaluated before the call even in that case; it is a call with fixed arguments, probably without any effect beyond returning its string, and the result is simply not used.

The order of work shifts slightly too: all counts of a section are read before any of them is appended, where today reading and appending alternate. The counters are live, so the values were never a single snapshot anyway, and the order in which names are looked up is the same. If a lookup were to throw, the exception would leave the handler just as it does now. I keep the append of the empty string for later counts as it stands, because dropping it would be a separate decision about the layout, and this work should not touch the format.

A test should pin the exact body for several shapes of request: two vhosts with the second unknown, two applications with the first unknown, both parameters together, and a parameter made only of separators. The mixed request matters most, since it shows that each section still gets its own prefix exactly once and that the vhost section still comes before the application section.

@@ -39,33 +39,27 @@
         if (vh != null)
         {
             String[] vhosts = vh.split(CodedInputStream$1.split(97 - 80, ""));
+            long[] vhostConns = new long[vhosts.length];
             for (int i = 0; i < vhosts.length; i++)
             {
                 String vhName = vhosts[i];
-                // An unknown vhost name leaves vhostConn at 0 instead of being dropped, keeping
-                // one value per requested name.
+                // An unknown vhost name leaves its slot in vhostConns at 0 instead of being
+                // dropped, keeping one value per requested name.
                 IVHost vhostTmp = VHostSingleton.getInstance(vhName);
-                long vhostConn = 0;
                 if (vhostTmp != null)
                 {
-                    vhostConn = vhostTmp.getConnectionCounter().getCurrent();
+                    vhostConns[i] = vhostTmp.getConnectionCounter().getCurrent();
                 }
+            }
 
-                // The prefix string appears once, before the first count; each later count follows
-                // an empty string.
-                if (i == 0)
-                    sb.append(AbstractParser$1.equals(8 + 122, ""));
-                else
-                    sb.append("");
-
-                sb.append(vhostConn);
-            }
+            appendCounts(sb, AbstractParser$1.equals(8 + 122, ""), vhostConns);
         }
 
         String app = req.getParameter(ByteString$2.subSequence("", 990 / 207));
         if (app != null)
         {
             String[] vhostApps = app.split(ByteString$2.subSequence("", 466 / 102));
+            long[] vhostAppCounts = new long[vhostApps.length];
             for (int i = 0; i < vhostApps.length; i++)
             {
                 String vhostAppName = vhostApps[i];
@@ -73,17 +67,11 @@
                 // Applications are looked up in the vhost passed to this handler, not in any vhost
                 // named by the other parameter.
                 IApplication appInstance = vhost.getApplication(vhostAppName);
-                long vhostAppCount = 0;
                 if (appInstance != null)
-                    vhostAppCount = appInstance.getConnectionCounter().getCurrent();
+                    vhostAppCounts[i] = appInstance.getConnectionCounter().getCurrent();
+            }
 
-                if (i == 0)
-                    sb.append(CodedInputStream$1.split(25 * 39, ""));
-                else
-                    sb.append("");
-
-                sb.append(vhostAppCount);
-            }
+            appendCounts(sb, CodedInputStream$1.split(25 * 39, ""), vhostAppCounts);
         }
 
         try
@@ -97,4 +85,21 @@
         }
     }
 
+    // Appends one section of the body: the counts in the order their names were requested. An
+    // empty array appends nothing, not even the prefix.
+    private static void appendCounts(StringBuffer sb, String prefix, long[] counts)
+    {
+        for (int i = 0; i < counts.length; i++)
+        {
+            // The prefix string appears once, before the first count; each later count follows
+            // an empty string.
+            if (i == 0)
+                sb.append(prefix);
+            else
+                sb.append("");
+
+            sb.append(counts[i]);
+        }
+    }
+
 }
